The cast history keeps entries for media that has since been deleted from the device. Those entries still show in the picture, video and audio tabs. Tapping one starts a cast of a file that no longer exists: the "preparing to cast" toast appears, but nothing plays. If no device is connected, tapping one sends the user off to search for a device for nothing.

The history screen should only offer media that can still be opened. Entries whose file or content item is gone should be dropped from the list and from the stored history. This should happen both when the screen opens and when such an entry is tapped.

Today `initData` reads the whole history once through `SPUtil.getObject` into `mHistoryBeans` and filters it by history type for the first tab. Tab clicks repeat that filtering with `position + 1` as the type. Nothing ever checks whether the path in a `HistoryBean` still points at anything.

When an entry is tapped, the bean comes from whichever adapter raised the click. If a device is connected, its path goes straight into `pushPlay`. `pushPlay` parses the path as a `Uri`, hands it to the player info as a local uri or local path, starts playback and shows `R.string.cast_prepare`. If the user deleted the picture, video or recording after casting it, the stored entry outlives the media. The screen keeps offering it, the cast fails on the receiving side, and the toast suggests it worked.

The fix belongs in this screen, because only this screen decides what the history shows. I want two things. When the screen opens, entries whose media is gone are dropped and the shorter history is written back. When an entry is tapped, it is checked again right before casting. The second check covers a file deleted while the screen was open. If the entry is missing at that point, it is removed from `mHistoryBeans`, the history is saved, and the tab currently shown is rebuilt without it. No cast is attempted and no permission request or search screen is started.

The availability check has to follow the same two path shapes `pushPlay` already distinguishes. If `UriUtil.isContentSchemeUri` says the path is a content uri, I try to open it through `mContext.getContentResolver().openInputStream` and close the stream at once. A `FileNotFoundException` means the provider no longer has the item, so it counts as missing. Any other exception, such as a security exception for a uri whose access grant is gone, I treat as "cannot tell". That entry is kept, because dropping history the user can still see elsewhere would be worse than leaving one uncastable row.

For everything else I look at the scheme. No scheme means a plain filesystem path, checked with `new File(path).exists()`. A `file` scheme means the real path is `uri.getPath()`. Passing the raw string to `File` there would report every `file://` entry as missing and wipe it, so that case matters. Any other scheme cannot be checked from here and is trusted. A null or empty path can never be cast, and `Uri.parse` on null would throw, so it counts as missing.

Pruning builds a new list of the beans that pass, rather than removing from the list Gson handed back. That way I do not depend on that list being mutable. Null elements are dropped along the way, so the filtering loops never see one. The history is only written back when something was actually removed. The save uses the same `SPUtil.putObject` call and `TypeToken<List<HistoryBean>>` as the delete confirmation, so the stored format stays a plain list of `HistoryBean`.

To rebuild a tab after a tap removes an entry, I need the filtering that currently lives inline in the tab branch of `onItemClickCallback`. I am moving it into one method that takes the tab position. That method filters by `position + 1`, toggles `tvRecordEmpty`, and picks the linear audio adapter or the 4-column grid by comparing the tab label with `R.string.record_tab_audio`, exactly as now. Unlike the inline version, it tolerates a null or empty `mHistoryBeans`: it then shows an empty list with the label visible. That is what the screen needs after the last entry of a tab is dropped.

The tab branch keeps its behaviour. It still highlights the tab first and still returns early when there is no history, so with no history the tab changes while rvRecord keeps its rows, as the comment there says. `initData` also uses the shared method for the first tab, which replaces its own type-1 loop.

For the tap path I need to know which tab is on screen. I could read `mTypeAdapter.selectedPosition`, but this file never sets it before the first tab click. I cannot be sure its initial value is a valid position, and a wrong value would make `getItem` fail. So the screen remembers the position it last rendered in a private field. The shared method sets it, and the tap path passes it back in. It starts at zero, matching the first tab shown by `initData`.

Removal by tap uses `mHistoryBeans.remove(historyBean)`. The beans in both adapters are the very objects taken from `mHistoryBeans` during filtering, so identity is enough, whether or not `HistoryBean` defines equality.

In `initData`, I record whether a non-empty history was stored before pruning, and only then render the first tab. This keeps the existing rule that with nothing stored, `tvRecordEmpty` keeps its layout visibility. It also handles the case where pruning removes every entry: the first tab is still rendered, so the empty label becomes visible instead of staying at whatever the layout says. Tab clicks after that hit the early return with the label already showing.

Take a stored history of A (type 1, an existing picture path), B (type 1, a picture path that was deleted) and C (type 3, a content uri that still opens). Today the picture tab shows A and B. Tapping B with a device connected calls `pushPlay(1, path of B)`, sets type 103, shows the cast toast, and nothing plays. With the change, B is dropped while the screen opens. The stored history becomes A and C, the picture tab shows only A with `tvRecordEmpty` gone, and the audio tab still shows C.

A second case: the stored history holds only B. Today the picture tab shows B with the empty label hidden. With the change, B is dropped, an empty list is stored, and the picture tab shows nothing with `tvRecordEmpty` visible.

The checks run on the main thread when the screen opens. Opening a stream for each content entry is cheap for a history list of this kind, and it avoids rows that flicker away later. The delete confirmation and its stored empty list stay as they are.

A test should pin down several things. Missing plain paths and missing `file://` paths are pruned, while existing ones survive. A content uri that throws something other than `FileNotFoundException` is kept. The stored history is rewritten only when something was removed. Tapping an entry whose file disappeared after load removes it from the current tab without casting or starting the device search. Removing the last entry of a tab shows the empty label.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved cast history, which is read through SPUtil, in tabs for pictures, videos and
  * audio. Tab position plus one is used as the history type to filter the stored list. The audio
- * tab swaps a 4-column grid for a linear list on a second adapter. Tapping an entry casts it again
- * if a device is connected; otherwise it asks for location permissions and opens SearchActivity.
+ * tab swaps a 4-column grid for a linear list on a second adapter. Entries whose media no longer
+ * exists are dropped from the stored history when the screen opens and when they are tapped.
+ * Tapping any other entry casts it again if a device is connected; otherwise it asks for location
+ * permissions and opens SearchActivity.
  * The delete button empties both adapters and overwrites the stored history with an empty list.
  */
 package flc.ast.proscreen.ac;
@@ -31,6 +33,10 @@
 import flc.ast.proscreen.DeleteDialog;
 import flc.ast.proscreen.HistoryBean;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +64,12 @@
      * delete, and each tab filters its rows from it.
      */
     public List<HistoryBean> mHistoryBeans;
+
+    /**
+     * Position of the tab whose entries rvRecord shows, used to show that tab again after a
+     * missing entry is dropped.
+     */
+    private int mShownTab;
 
     /**
      * Maps the history type to a player type through the switch below; any other type leaves the
@@ -90,6 +102,108 @@
         }
         CastScreenManager.getInstance().sdk.startPlayMedia(lelinkPlayerInfo);
         ToastUtils.showShort(R.string.cast_prepare);
+    }
+
+    /**
+     * Whether the media an entry points to can still be opened. Content uris are opened through
+     * the content resolver, plain and file paths are checked on disk, and any other scheme is
+     * trusted as it is because it cannot be checked from here.
+     */
+    private boolean isHistoryAvailable(HistoryBean bean) {
+        String path = bean.getHistoryPath();
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        if (UriUtil.isContentSchemeUri(uri)) {
+            InputStream inputStream = null;
+            try {
+                inputStream = mContext.getContentResolver().openInputStream(uri);
+                return true;
+            } catch (FileNotFoundException e) {
+                return false;
+            } catch (Exception e) {
+                // A uri that cannot be read right now, for example because access was not granted,
+                // is kept rather than dropped from the history.
+                return true;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(path).exists();
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            String filePath = uri.getPath();
+            return filePath != null && new File(filePath).exists();
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry whose media is gone and stores the shorter history, so that the tabs never
+     * offer a file that can no longer be cast. Nothing is stored when every entry is still there.
+     */
+    private void removeMissingHistory() {
+        if (mHistoryBeans == null || mHistoryBeans.isEmpty()) {
+            return;
+        }
+        List<HistoryBean> kept = new ArrayList<>();
+        for (HistoryBean bean : mHistoryBeans) {
+            if (bean != null && isHistoryAvailable(bean)) {
+                kept.add(bean);
+            }
+        }
+        if (kept.size() != mHistoryBeans.size()) {
+            mHistoryBeans = kept;
+            saveHistory();
+        }
+    }
+
+    private void saveHistory() {
+        SPUtil.putObject(mContext, mHistoryBeans, new TypeToken<List<HistoryBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Fills rvRecord with the entries of the tab at position, whose history type is position plus
+     * one, and shows tvRecordEmpty when there are none, including when no history is left.
+     */
+    private void showHistoryOfTab(int position) {
+        mShownTab = position;
+        List<HistoryBean> mList = new ArrayList<>();
+        if (mHistoryBeans != null) {
+            for (HistoryBean bean : mHistoryBeans) {
+                // Example: tapping the third tab (position 2) keeps only entries of history type
+                // 3.
+                if (bean.getHistoryType() == (position + 1)) {
+                    mList.add(bean);
+                }
+            }
+        }
+        if (mList.isEmpty()) {
+            mDataBinding.tvRecordEmpty.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.tvRecordEmpty.setVisibility(View.GONE);
+        }
+
+        // The tab is matched by its label text rather than by its position, and the matching
+        // tab gets the linear audio adapter.
+        if (mTypeAdapter.getItem(position).equals(getString(R.string.record_tab_audio))) {
+            mDataBinding.rvRecord.setLayoutManager(new LinearLayoutManager(mContext));
+            mDataBinding.rvRecord.setAdapter(mAudioRecAdapter);
+            mAudioRecAdapter.setList(mList);
+        } else {
+            mDataBinding.rvRecord.setLayoutManager(new GridLayoutManager(mContext, 4));
+            mDataBinding.rvRecord.setAdapter(mHistoryAdapter);
+            mHistoryAdapter.setList(mList);
+        }
     }
 
     @Override
@@ -113,21 +227,14 @@
 
         mHistoryBeans = SPUtil.getObject(mContext, new TypeToken<List<HistoryBean>>() {
         }.getType());
-        // The first list shown holds only type 1 entries, which matches the first tab. When no
-        // history is stored, tvRecordEmpty keeps whatever visibility the layout gives it.
-        List<HistoryBean> mList = new ArrayList<>();
-        if (mHistoryBeans != null && mHistoryBeans.size() != 0) {
-            for (HistoryBean bean : mHistoryBeans) {
-                if (bean.getHistoryType() == 1) {
-                    mList.add(bean);
-                }
-            }
-            if (mList.isEmpty()) {
-                mDataBinding.tvRecordEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mDataBinding.tvRecordEmpty.setVisibility(View.GONE);
-                mHistoryAdapter.setList(mList);
-            }
+        // Entries whose media was deleted are dropped before anything is shown. The first list
+        // shown holds only type 1 entries, which matches the first tab. When no history is stored,
+        // tvRecordEmpty keeps whatever visibility the layout gives it; when every stored entry was
+        // dropped, the first tab is still shown so that tvRecordEmpty becomes visible.
+        boolean hasStoredHistory = mHistoryBeans != null && mHistoryBeans.size() != 0;
+        removeMissingHistory();
+        if (hasStoredHistory) {
+            showHistoryOfTab(0);
         }
     }
 
@@ -171,31 +278,7 @@
             mTypeAdapter.selectedPosition = position;
             mTypeAdapter.notifyDataSetChanged();
             if (mHistoryBeans == null || mHistoryBeans.size() == 0) return;
-            List<HistoryBean> mList = new ArrayList<>();
-            for (HistoryBean bean : mHistoryBeans) {
-                // Example: tapping the third tab (position 2) keeps only entries of history type
-                // 3.
-                if (bean.getHistoryType() == (position + 1)) {
-                    mList.add(bean);
-                }
-            }
-            if (mList.isEmpty()) {
-                mDataBinding.tvRecordEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mDataBinding.tvRecordEmpty.setVisibility(View.GONE);
-            }
-
-            // The tab is matched by its label text rather than by its position, and the matching
-            // tab gets the linear audio adapter.
-            if (mTypeAdapter.getItem(position).equals(getString(R.string.record_tab_audio))) {
-                mDataBinding.rvRecord.setLayoutManager(new LinearLayoutManager(mContext));
-                mDataBinding.rvRecord.setAdapter(mAudioRecAdapter);
-                mAudioRecAdapter.setList(mList);
-            } else {
-                mDataBinding.rvRecord.setLayoutManager(new GridLayoutManager(mContext, 4));
-                mDataBinding.rvRecord.setAdapter(mHistoryAdapter);
-                mHistoryAdapter.setList(mList);
-            }
+            showHistoryOfTab(position);
         } else {
             HistoryBean historyBean;
             // Audio rows come from RecordAudioAdapter and every other tab from the grid adapter, so
@@ -204,6 +287,16 @@
                 historyBean = mAudioRecAdapter.getItem(position);
             } else {
                 historyBean = mHistoryAdapter.getItem(position);
+            }
+            if (!isHistoryAvailable(historyBean)) {
+                // The media was removed after the screen opened, so the entry is dropped from the
+                // stored history and the current tab is shown again without it; nothing is cast.
+                if (mHistoryBeans != null) {
+                    mHistoryBeans.remove(historyBean);
+                    saveHistory();
+                }
+                showHistoryOfTab(mShownTab);
+                return;
             }
             if (CastScreenManager.getInstance().isConnected()) {
                 pushPlay(historyBean.getHistoryType(), historyBean.getHistoryPath());
